The loudness boost for playback can only be chosen when playback starts. Volume can already be changed while audio is playing, but the enhancer gain is fixed for the life of the player. A second start call is ignored while playing, so the only way to raise, lower or turn off the boost is to stop and restart playback, which drops audio. Callers need to change the enhancer level on a running player the same way they change volume. A level of zero or below should switch the boost off, and a later positive level should switch it back on.

Today PlayerThread takes enhancer_level in its constructor and stores it in a final int, mEnhancerLevel. In run, after the track is created, a positive level goes once to raiseUpVolume, which creates a LoudnessEnhancer on the track's session and sets the target gain in millibels. After that the level is never looked at again. Volume works differently. It lives in an AtomicInteger, setVolume on the outer class forwards to the thread, and the write loop compares the stored value with the last applied one on each pass. The enhancer has no such path, and startPlay ignores everything, including the level, while mPlayer exists.

I want the enhancer level to follow the same pattern as volume. That pattern is already proven in this thread. A field the caller thread writes and the player thread reads lock-free is exactly what AtomicInteger gives here, and the loop already has a natural spot to poll changes before each blocking write. I change mEnhancerLevel to an AtomicInteger, the constructor sets it, and the thread gets a public setEnhancerLevel next to setVolume. The outer class gets a protected setEnhancerLevel that forwards to mPlayer when there is one, mirroring setVolume. If there is no player, the call does nothing, the same as volume.

I considered reusing startPlay for this, by letting a second call update the level. That would change its documented behaviour of ignoring repeat calls, and stream and volume would then raise awkward questions of their own. A separate setter keeps startPlay exactly as it is.

All enhancer work stays on the player thread. The LoudnessEnhancer is created, changed and released only in run. If the caller thread touched it directly, it could race with the release at the end of run. So the setter only stores the number. In run I keep a local enhancerLevel, read once at the top beside volume. It replaces the field in the creation log and in the initial check. In the loop, after the volume check, I compare the stored level with the local one and apply it when they differ.

The apply step needs one thing raiseUpVolume lacks, which is turning the boost off. I add a small private applyEnhancerLevel. A positive level goes to raiseUpVolume. That method already creates the enhancer lazily when loudnessEnhancer is null and calls setEnabled(true) before setTargetGain, so it handles both first use and re-enabling. A level of 0 or less calls setEnabled(false) on an existing enhancer. I keep the effect object instead of releasing it, so a later positive level just re-enables it. The disable is wrapped in try/catch with a log line, matching how raiseUpVolume treats effect failures, so a broken effect never stops playback. If raiseUpVolume failed earlier and left loudnessEnhancer null, a non-positive level has nothing to disable, and a new positive level simply tries creating it again.

Take an example. Playback starts with enhancer_level 0, and the caller later wants a boost of 600. Now that is impossible without stopPlay and startPlay. With the change, setEnhancerLevel(600) stores 600. On the next pass the loop sees 600 against its local 0 and calls applyEnhancerLevel(track, 600). That creates the enhancer and sets a target gain of 600, and the local becomes 600. If the caller then sets 0, the loop sees 0 against 600 and disables the enhancer, and the local becomes 0. Setting 600 again re-enables the same object with that gain. Setting the same value twice does nothing, because the values are equal.

The end of run is unchanged. It still releases the enhancer if one exists, even a disabled one, before stopping and releasing the track. So a disabled enhancer is cleaned up like an active one. The enhancer creation comment still holds. I reword the comment at the initial check to say it uses the level read at start, and the loop comment to say level changes are picked up the same way as volume.

The uses in the program read samplesPerBuffer and minBufferSize by reflection. Neither field is touched, and mEnhancerLevel is private to the nested class, so changing its type breaks no caller. Nothing about startPlay's signature, return value or repeat-call behaviour changes.

A test should pin down several cases. A player started at 0 gets an enhancer only after a positive level is set. A change to 0 or below disables the enhancer but does not release it. A return to a positive level re-enables it with the new gain. Repeating the same level triggers no second apply. Calling setEnhancerLevel on the outer class with no player running does nothing and throws nothing.

@@ -44,19 +44,27 @@
          * read it without locking.
          */
         private final AtomicInteger mVolume = new AtomicInteger(0);
-        private final int mEnhancerLevel;
+        /**
+         * Target loudness gain in millibels. The caller can change it while playing and the loop
+         * picks it up on its next pass; 0 or less turns the enhancer off.
+         */
+        private final AtomicInteger mEnhancerLevel = new AtomicInteger(0);
         private LoudnessEnhancer loudnessEnhancer;
 
         public PlayerThread(Context context, String stream, float volume, int enhancer_level) {
             mContext = context;
             mStream = stream;
-            mEnhancerLevel = enhancer_level;
+            mEnhancerLevel.set(enhancer_level);
             mStart.set(true);
             mVolume.set(Float.floatToIntBits(volume));
         }
 
         public void setVolume(float volume) {
             mVolume.set(Float.floatToIntBits(volume));
+        }
+
+        public void setEnhancerLevel(int enhancer_level) {
+            mEnhancerLevel.set(enhancer_level);
         }
 
         /**
@@ -99,12 +107,32 @@
             }
         }
 
+        /**
+         * Applies a level on the player thread. A positive level goes to raiseUpVolume, which
+         * creates the enhancer on first use; 0 or less only disables an existing enhancer, which
+         * stays attached so a later positive level can enable it again.
+         */
+        private void applyEnhancerLevel(AudioTrack track, int level) {
+            if (level > 0) {
+                raiseUpVolume(track, level);
+            }
+            else if (this.loudnessEnhancer != null) {
+                Log.d(TAG, "applyEnhancerLevel disable loudness enhancer");
+                try {
+                    this.loudnessEnhancer.setEnabled(false);
+                } catch(Exception e) {
+                    Log.d(TAG, "applyEnhancerLevel failed to disable loudness enhancer");
+                }
+            }
+        }
+
         @Override
         public void run() {
             int samplesPerBuffer = AudioDevice.samplesPerBuffer;
             // Two bytes per 16-bit sample, so the default 160 samples make 320-byte chunks.
             int bytesPerBuffer = samplesPerBuffer * 2;
             float volume = Float.intBitsToFloat(mVolume.get());
+            int enhancerLevel = mEnhancerLevel.get();
 
             Log.d(TAG, "AudioTrack start source=" + getStreamType() + ", bufferSize=" + bytesPerBuffer + ", sampleRate=" + sampleRate);
 
@@ -140,14 +168,14 @@
                 }
 
             }
-            Log.d(TAG, "PlayerThread track created volume=" + volume + ", enhancer_level=" + mEnhancerLevel);
+            Log.d(TAG, "PlayerThread track created volume=" + volume + ", enhancer_level=" + enhancerLevel);
             setTrackVolume(track, volume);
             //init enhancer mode
-            if (mEnhancerLevel  > 0)
+            if (enhancerLevel  > 0)
             {
-                // Only a positive level turns on the enhancer, and the level is passed straight
-                // through as the target gain in millibels.
-                raiseUpVolume(track, mEnhancerLevel);
+                // Only a positive level turns on the enhancer, and the level read at start is
+                // passed straight through as the target gain in millibels.
+                raiseUpVolume(track, enhancerLevel);
             }
 
             byte[] empty = new byte[bytesPerBuffer];
@@ -166,14 +194,21 @@
 
             track.play();
 
-            // A volume change is applied only when the stored value differs from the last one
-            // applied. Writing silence when Engine has no data keeps the stream fed, and the
-            // blocking stream-mode write paces the loop to the sample rate.
+            // A volume or enhancer level change is applied only when the stored value differs
+            // from the last one applied. Writing silence when Engine has no data keeps the stream
+            // fed, and the blocking stream-mode write paces the loop to the sample rate.
             while (mStart.get()) {
                 float v = Float.intBitsToFloat(mVolume.get());
                 if (v != volume) {
                     setTrackVolume(track, v);
                     volume = v;
+                }
+
+                int level = mEnhancerLevel.get();
+                if (level != enhancerLevel) {
+                    Log.d(TAG, "PlayerThread enhancer_level changed " + enhancerLevel + " -> " + level);
+                    applyEnhancerLevel(track, level);
+                    enhancerLevel = level;
                 }
 
                 byte[] buffer = Engine.readPlayData(bytesPerBuffer);
@@ -409,6 +444,16 @@
     protected void setVolume(float volume) {
         if (mPlayer != null) {
             mPlayer.setVolume(volume);
+        }
+    }
+
+    /**
+     * Has no effect when nothing is playing. The player thread applies the level on its next
+     * pass; 0 or less turns the loudness enhancer off.
+     */
+    protected void setEnhancerLevel(int enhancer_level) {
+        if (mPlayer != null) {
+            mPlayer.setEnhancerLevel(enhancer_level);
         }
     }
 
